The launch test prints every tab title of the home pager, but it only ever checks and renders the first page. The other pages are never brought up, so a tab whose page fails to build or draws badly passes without notice. Each tab should be shown in turn and checked that its page was actually created. Its tip should be printed when it has one, and a screenshot of the window should be written per tab next to the existing target/home.png. The existing output and the first-page checks should stay exactly as they are.

Today the test builds the splash, idles the main looper past both splash limits, and builds the home screen from the intent the splash started. It then loops over the pager adapter only to print titles. The one real look at content is the fragment tagged android:switcher:<pager id>:0, whose do_u_know_text_id text view is printed. After that the decor view is drawn once into a bitmap and written to target/home.png. Whatever sits behind tab 1 onward is never made current, never looked up and never drawn. A broken page therefore goes unseen as long as the first page is fine.

The gap comes from the adapter type. A FragmentPagerAdapter creates fragments lazily, only for the current item and its neighbours. So the pages have to be selected one by one before their fragments and views exist reliably. The fix is a second loop after the existing screenshot. For each position it calls pager.setCurrentItem(i, false), idles the main looper so the pending fragment transaction and the next layout pass run, and finds the fragment by the same switcher tag the file already relies on. It then prints the tip and draws the window again.

I pass false to setCurrentItem so there is no smooth-scroll animation to wait out. With an animation, the drawn frame could catch the pager halfway between two pages. Idling the looper is the same call the test already makes after building the home screen, so it fits the existing way the file settles the UI.

Drawing now happens more than once, so the bitmap-create, draw, compress and write steps become one private static helper that takes the view and a path. The first screenshot goes through that helper with the unchanged path target/home.png, and the "home screen: target/home.png" line is printed exactly as before. Each tab's screenshot goes to target/home-tab<i>.png, followed by a "tab i screen:" line. I could instead overwrite home.png with the last tab, but that would change what the existing file shows, and home.png is most useful as the window as it first came up.

Since this is a test, the new loop should check something and not just print. The real claim is that selecting a tab yields its fragment with a view. So I assert that the fragment found by tag is not null and that its getView() is not null, each with a message naming the tab index. That needs a static import of org.junit.Assert.assertNotNull and an import of the support Fragment class. The support Fragment is the one getSupportFragmentManager hands back, which matches the support ViewPager already imported.

The tip view is another matter. The existing line casts findViewById(R.id.do_u_know_text_id) on page 0 without checking, so page 0 surely has it. But the other pages are probably different layouts, and nothing in this file says they carry that id. Asserting it there would fail on perfectly healthy tabs. The new loop prints the text when the view is found and "(none)" otherwise. The existing first-page tip line stays untouched, so its implicit check is not loosened.

An example makes the difference concrete. Take an adapter with three pages. Today the run prints "tab 0:", "tab 1:" and "tab 2:" with their titles, one "tip:" line for page 0 and a "home screen: target/home.png" line, and writes only target/home.png. Afterwards the same five lines and home.png come first. Then come "tab 0 tip: …", "tab 0 screen: target/home-tab0.png" and the same pair for tabs 1 and 2, three more PNGs in all. If tab 2's fragment were never created, the run would stop with "no fragment for tab 2" instead of passing. With a one-page adapter the new loop runs once and adds just home-tab0.png.

For edge cases, an empty adapter makes the loop do nothing. The decor view keeps its size across tab switches, so reusing window for every render is fine. Selecting tab 0 again after the first render is harmless and gives a screenshot that should match home.png. A test reader who diffs those two files has a cheap sanity check that the re-render path draws the same frame.

Both comments describe the run and have to follow it. The header says the test reads the first page's text view and writes the PNG, and the class comment says it renders the window to target/home.png. Both get a sentence about stepping through each tab, checking its fragment, printing its tip and writing one more PNG per tab, with the file naming spelled out in the class comment.

@@ -2,14 +2,17 @@
  * Drives the app end to end under Robolectric with native graphics, so the decor view draws real
  * pixels into the bitmap. The one test takes the splash's started intent and builds that activity
  * from it. It then reads the pager adapter's titles and the first page's text view, and writes the
- * PNG.
+ * PNG. After that it brings each page to the front in turn, checks that its fragment was built,
+ * prints its tip when the page has one, and writes one more PNG per page.
  */
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 /**
  * The start: Robolectric plays the host. It opens the splash screen, lets its timer run out,
  * opens the screen that the splash started, prints the home pager's tab titles and the tip on its
- * first page, and renders the window to target/home.png.
+ * first page, and renders the window to target/home.png. It then selects each tab in turn, checks
+ * that the tab's fragment and its view exist, prints its tip, and renders the window again to
+ * target/home-tabN.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +69,33 @@
         System.out.println("tip: " + ((TextView) firstPage.findViewById(R.id.do_u_know_text_id)).getText());
 
         View window = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        render(window, "target/home.png");
+        System.out.println("home screen: target/home.png");
+
+        // Each page is brought to the front in turn, without the smooth scroll, and drawn to its
+        // own file; target/home.png above still shows the window as it first came up. Only page 0
+        // is known to carry the tip view, so the others print "(none)" when it is missing.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment page = home.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+            assertNotNull("no fragment for tab " + i, page);
+            assertNotNull("no view for tab " + i, page.getView());
+            TextView tip = (TextView) page.getView().findViewById(R.id.do_u_know_text_id);
+            System.out.println("tab " + i + " tip: " + (tip == null ? "(none)" : tip.getText()));
+            String path = "target/home-tab" + i + ".png";
+            render(window, path);
+            System.out.println("tab " + i + " screen: " + path);
+        }
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its own size and writes it as PNG to path. */
+    private static void render(View view, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen: target/home.png");
     }
 }
